Dragging or scaling a sticker goes wrong as soon as a second finger is involved. Movement always follows whichever pointer is first in the event at that moment, not the finger that started the gesture. If the starting finger lifts while another stays down, the sticker jumps by the distance between the two fingers. A finger pressed later can also take over the gesture. A drag or scale should keep following the finger that began it. If that finger lifts while another remains, it should continue smoothly from the remaining finger's position, with no jump.

The gesture handling in onTouchEvent is a small state machine. A press (masked action 0) decides whether the selected sticker's scale handle or body was hit, sets mode to MODE_SCALE or MODE_DRAG, and stores event.getX() and event.getY() in lastX and lastY. Each movement event (action 2) subtracts lastX and lastY from event.getX() and event.getY(), applies that delta to selectedItem through translate or scaleAndRotate, and overwrites lastX and lastY. Release and cancel (1 and 3) put mode back to MODE_NONE. Every other action code falls into the default branch and only returns the superclass result.

The weakness is that getX() and getY() without an argument always read pointer index 0. Index 0 does not always mean the same physical finger. Android orders pointers in an event by id. When the finger at index 0 lifts while another stays down, the system delivers ACTION_POINTER_UP, action code 6. That falls into the default branch here, so nothing is rebased. On the next movement event the remaining finger sits at index 0, and the delta is measured from the lifted finger's last position to the remaining finger's current position.

Here is a concrete case. Finger A (id 0) starts a drag at (100, 200), so lastX is 100. Finger B (id 1) goes down at (300, 250) and A lifts. The following move reports B at index 0 with x 302. Today that gives a delta of 302 − 100 = 202, so the sticker leaps 202 px right and 50 px down in one frame. In MODE_SCALE the same jump goes into scaleAndRotate, so size and angle change abruptly.

There is a second, quieter variant. After A lifts and B carries on, a new finger C can go down and receive the freed id 0. It then sorts to index 0 ahead of B. From that moment the sticker follows C instead of B, even though B started nothing. Both cases come from keying movement on a pointer index instead of a pointer id.

The fix is to remember which pointer drives the gesture. I want a field holding the id of the pointer whose motion is applied. It starts at MotionEvent.INVALID_POINTER_ID, and the press branches that enter MODE_SCALE and MODE_DRAG set it from event.getPointerId(0). A press is always a single-pointer event, so index 0 is the finger that pressed. The movement branch looks up that pointer's current index with findPointerIndex and reads getX(index) and getY(index). Both the delta and the new lastX and lastY come from that pointer.

The movement branch needs a guard. findPointerIndex returns -1 for an id that is not in the event, including INVALID_POINTER_ID itself. In that case the branch returns true straight away, which is what it already returns in every mode. Only MODE_DRAG and MODE_SCALE ever set the id, so in MODE_NONE the early return changes nothing. In the two active modes the id is always present while its finger is down.

ACTION_POINTER_UP gets its own case. If the lifted pointer, found through getActionIndex and getPointerId, is the tracked one, tracking moves to another pointer that stays down. lastX and lastY become that pointer's current position, so the next delta starts from where that finger really is. A pointer-up always comes with at least two pointers, so picking index 1 when the lifted index is 0, and index 0 otherwise, is always valid. If an untracked finger lifts, nothing changes. I put this in a small method in the file's public final style, like isPointInSticker and initView, so the switch stays readable and its locals do not clash with the names in the movement case.

I considered a simpler option: ignore movement whenever getPointerCount() is greater than one. That would not stop the jump once the count drops back to one, since lastX and lastY would still hold the lifted finger's position, and it would freeze a drag the moment a palm or second finger brushes the screen. It also would not handle the id-reuse case once the count drops back to two. Another option is to reset mode on ACTION_POINTER_UP, which ends the gesture abruptly and feels broken. Following the id keeps the existing feel of one-finger drag and scale and only removes the discontinuity.

The pointer-up case still returns the superclass result, as the default branch did, so return values seen by the framework do not change. Release and cancel keep setting MODE_NONE and returning false. They now also clear the tracked id. The press path clears the id before its hit tests, so a stray value from a gesture whose release never arrived cannot leak into the next one. The delete branch, the deselect branch and the topmost-first selection scan never enter a movement mode, so they leave the id invalid. Those presses then have no moving pointer, as before.

Redoing the first example under the new code: A presses at (100, 200), mode becomes MODE_DRAG and the tracked id becomes 0. B goes down and A lifts. The pointer-up has action index 0 with id 0, which matches, so tracking switches to index 1, id 1, and lastX and lastY become 300 and 250. The move with B at x 302 then gives a delta of 2 and the sticker moves 2 px. If C later goes down with id 0, findPointerIndex(1) still finds B wherever it sorts, and C is ignored.

A single-finger gesture is unaffected. The tracked id is that finger's id, its index is 0 throughout, and getX(0) equals getX(). For the example in the drag comment, lastX 100 and a tracked pointer at x 112 still shift the sticker 12 px right.

Some comments have to follow the code. The class overview says movement events apply deltas. It should say they come from the pointer that started the gesture, and that a lifted pointer hands the gesture on. The lastX and lastY field comment needs the same clarification. The onTouchEvent comment lists which action codes do what and claims every code other than 0 to 3 returns the superclass result. It now has to mention code 6. The press-section comment should say each gesture branch also records the pointer id.

A test should drive onTouchEvent with synthesized MotionEvents. First, a drag where the first pointer lifts: down at (100, 200), pointer-down of a second pointer at (300, 250), pointer-up of the first, then a move of the second to (302, 250). It should assert that the sticker's translation grew by 2 in x and 0 in y, not by 202 and 50. Second, a case where a new pointer takes the freed id, to show it is not followed. Third, a plain one-finger drag, to show the delta is unchanged. Finally, a release followed by a move in MODE_NONE should still return true and move nothing.

@@ -4,7 +4,8 @@
  * a time. Stickers enter through addBitmapSticker, addTextSticker or addSticker, each sized
  * against boundsWidth and boundsHeight, so setItemBounds should run before stickers are added.
  * onTouchEvent works as a small state machine: a press picks selectedItem and mode, movement
- * events apply deltas from lastX/lastY to that sticker, and release resets mode. moveItems pans
+ * events apply deltas from lastX/lastY to that sticker using only the pointer that started the
+ * gesture (handed on to a remaining pointer when it lifts early), and release resets mode. moveItems pans
  * every sticker together and adds the shift to offset, which clearStickers zeroes. An optional
  * StickerListener is told about selection, handle presses and deletion by sticker name.
  */
@@ -49,11 +50,17 @@
      */
     public ArrayList<ImageMatrixInfo> items = new ArrayList<>();
     /**
-     * Previous touch position; each movement event subtracts it from the new position to get that
-     * event's delta, then overwrites it.
+     * Previous position of the tracked pointer; each movement event subtracts it from that
+     * pointer's new position to get the event's delta, then overwrites it. When the tracked pointer
+     * lifts while others stay down, it is reset to the position of the pointer that takes over.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose movement drives the current drag or scale gesture;
+     * MotionEvent.INVALID_POINTER_ID when no gesture is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Passed to setBounds of every sticker added without the fixed flag; set through
      * setItemBounds.
@@ -222,7 +229,9 @@
 
     /**
      * Only masked action code 0 reaches the selection logic after the switch; codes 1 and 3 reset
-     * mode and return false, code 2 applies motion, and other codes return the superclass result.
+     * mode and return false, code 2 applies motion of the tracked pointer, code 6 hands the
+     * gesture on when the tracked pointer lifts and returns the superclass result, and other codes
+     * return the superclass result.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -233,39 +242,53 @@
             case 1:
             case 3:
                 this.mode = MODE_NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 onTouchEvent = false;
                 return onTouchEvent;
             case 2:
+                // Only the pointer that started the gesture moves the sticker, wherever it sits in
+                // the event; with no tracked pointer down there is nothing to apply.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 // Drag: the selected sticker moves by the delta since the last event, e.g. lastX
-                // 100 and event x 112 shift it 12 px right.
+                // 100 and tracked pointer x 112 shift it 12 px right.
                 if (this.mode == MODE_DRAG) {
-                    float x = event.getX() - this.lastX;
-                    float y = event.getY() - this.lastY;
+                    float x = currentX - this.lastX;
+                    float y = currentY - this.lastY;
                     if (this.selectedItem != null) {
                         this.selectedItem.translate(x, y);
                         invalidate();
                     }
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
+                    this.lastX = currentX;
+                    this.lastY = currentY;
                 } else if (this.mode == MODE_SCALE) {
-                    float sx = event.getX() - this.lastX;
-                    float sy = event.getY() - this.lastY;
+                    float sx = currentX - this.lastX;
+                    float sy = currentY - this.lastY;
                     if (this.selectedItem != null) {
                         this.selectedItem.scaleAndRotate(this.lastX, this.lastY, sx, sy);
                         invalidate();
                     }
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
+                    this.lastX = currentX;
+                    this.lastY = currentY;
                 }
                 // Movement events are reported as consumed in every mode.
                 return true;
+            case 6:
+                // A secondary pointer lifted; if it was the tracked one, continue with another.
+                handlePointerUp(event);
+                return onTouchEvent;
             default:
                 return onTouchEvent;
         }
         // On a press the selected sticker's delete handle is tested first, then its scale handle,
-        // then its body; each gesture branch records the starting lastX/lastY.
+        // then its body; each gesture branch records the starting lastX/lastY and the pointer id.
         float x = event.getX();
         float y = event.getY();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (this.selectedItem != null) {
             // With a listener set and exactly one sticker left, the press is ignored, so that
             // sticker survives; without a listener the sticker is removed whatever the count.
@@ -289,6 +312,7 @@
                 }
                 this.selectedItem.selected = true;
                 this.mode = MODE_SCALE;
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = x;
                 this.lastY = y;
                 onTouchEvent = true;
@@ -301,6 +325,7 @@
                 }
                 this.selectedItem.selected = true;
                 this.mode = MODE_DRAG;
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = x;
                 this.lastY = y;
                 onTouchEvent = true;
@@ -345,6 +370,24 @@
     }
 
     /**
+     * Handles a secondary pointer lifting. When it is the pointer driving the drag or scale, the
+     * gesture continues with another pointer that stays down, and lastX/lastY move to that
+     * pointer's position so the next movement event has no jump. Other pointers lifting change
+     * nothing.
+     */
+    public final void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastX = event.getX(newIndex);
+        this.lastY = event.getY(newIndex);
+    }
+
+    /**
      * Each callback receives ImageMatrixInfo.getName() of the sticker involved.
      */
     public interface StickerListener {
